Tapping play twice in quick succession on a movie in the carousel records the video event twice and opens the trailer screen twice, so the viewer has to go back twice and the play count is inflated. Please make the carousel ignore another tap on the same trailer when it comes less than a second after that trailer was opened: no second event, no second screen. A different trailer must still open at once, the same one must open again after that second, and a tap that could not open anything must not block the next.

The handler treats every call as a fresh request. After the two parameter checks, invoke goes straight on to the fragment and its analytics logger, records playVideo, and then calls TrailerFullScreenActivity.Launcher.INSTANCE.start if there is a main activity. Nothing in it remembers that the same URL was started a moment ago. Starting an activity is not instantaneous, so the carousel probably still accepts touches for a short while after the first tap, and a double tap is enough to reach invoke twice.

Take a trailer URL A tapped at 0 ms and again at 300 ms. At present both calls log playVideo and both call start, which probably leaves two trailer screens stacked on top of each other. With the new lines the first call logs, starts the screen and remembers A with the current time. The second call finds the same URL with about 300 ms elapsed, below the one-second window, and returns Unit before it touches the logger. If the second tap carries URL B instead, the comparison fails and B is logged and started exactly as it is now.

I want the check ahead of the logging and not just around the start call. Suppressing only the second screen would still leave two events for one viewing, which is half of the problem. For the same reason I don't want to rely on how the trailer activity is launched: a launch option might collapse the duplicate screens, but the event is recorded before that point. Disabling the play button in the adapter is another route, but then something has to enable it again when the viewer returns, and this callback is already the one spot where the event and the launch come together.

The moment at which I remember the trailer matters. The existing comment says the event is recorded even when there is no main activity and no trailer screen starts. If I stored the URL at the top of invoke, a tap that opened nothing would swallow a retry half a second later. So I store the URL and the time inside the branch that has a main activity, right after start returns. A tap without a main activity leaves the state alone, and the next one is logged and tried as today. If start throws, nothing is remembered either.

I compare URLs and not model ids, because the URL is what the trailer screen receives and it has already passed checkNotNullParameter, so the comparison needs no null handling; the remembered value is null before the first start, and equals then simply returns false. The cost is that two carousel entries sharing one URL count as the same trailer within that second, which I accept since the viewer would see the same video. For time I use System.nanoTime, which a change of the device clock does not disturb, and I compare the difference against the window as its documentation advises. Ignored taps do not refresh the stored time, so a run of taps cannot hold the trailer shut: with taps every 400 ms, those at 400 and 800 are ignored and the one at 1200 opens it again. A difference of exactly one second is outside the window.

The state belongs in the handler instance. MovieCarouselFragment assigns TrailerPlayHandler(this) to adapter.onPlayTrailer, so one object serves the taps of that adapter, and the constructor stays as it is. I assume the calls arrive on the main thread, as click callbacks probably do, so plain fields are enough. The class comment describes an unconditional log and start, so it has to mention the ignored tap.

A test should pin down four things: two immediate calls with the same URL give one playVideo and one start; two immediate calls with different URLs give two of each; a call with the same URL after more than a second starts the trailer again; and a call while getMainActivity returns null does not suppress the following one. The third needs a real wait of just over a second, which is tolerable for a single case and doesn't justify making the window configurable.

@@ -1,5 +1,6 @@
 /*
- * Trailer callback held by a MovieCarouselFragment. It logs a playVideo analytics event, then
+ * Trailer callback held by a MovieCarouselFragment. A tap on the trailer that it started less than
+ * a second ago is ignored. For any other tap it logs a playVideo analytics event, then
  * starts TrailerFullScreenActivity with the given URL from the fragment's MainActivity. The event
  * gets the model id, the title or "", the selected cinema's name or "", and the genres passed
  * through u_2.B with an empty separator and GenreNameMapperForJoin.
@@ -27,7 +28,16 @@
 import category.EventCategory;
 
 public final class TrailerPlayHandler extends Lambda<Unit> implements Function2<String, MovieCarouselAdapter.CarouselModel, Unit> {
+    /** How long after a trailer was started another tap on it counts as a repeat: one second. */
+    private static final long REPEATED_TAP_WINDOW_NANOS = 1000000000L;
+
     public final MovieCarouselFragment fragment;
+
+    /** URL of the trailer started last, or null as long as none was started. */
+    private String lastStartedUrl;
+
+    /** System.nanoTime() at that start; meaningless while lastStartedUrl is null. */
+    private long lastStartedAtNanos;
 
     public TrailerPlayHandler(MovieCarouselFragment movieCarouselFragment) {
         super(2);
@@ -38,6 +48,11 @@
     public final Unit invoke(String str, MovieCarouselAdapter.CarouselModel carouselModel) {
         Intrinsics.checkNotNullParameter(str, "url");
         Intrinsics.checkNotNullParameter(carouselModel, "model");
+        // Checked before the logging, so that a double tap counts as one playback and opens one
+        // trailer screen.
+        if (isRepeatedTap(str)) {
+            return Unit.INSTANCE;
+        }
         BaseFragment baseFragment = this.fragment;
         AnalyticsFirebaseLogger analyticsFirebaseLogger = baseFragment.getAnalyticsFirebaseLogger();
         String str2 = carouselModel.id;
@@ -58,7 +73,19 @@
         MainActivity mainActivity = baseFragment.getMainActivity();
         if (mainActivity != null) {
             TrailerFullScreenActivity.Launcher.INSTANCE.start(mainActivity, str);
+            // Remembered only here: a tap that opened nothing must not block the next one.
+            this.lastStartedUrl = str;
+            this.lastStartedAtNanos = System.nanoTime();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the trailer with this URL is the one started last and that start lies less than
+     * REPEATED_TAP_WINDOW_NANOS back. Ignored taps do not prolong the window.
+     */
+    private boolean isRepeatedTap(String url) {
+        return url.equals(this.lastStartedUrl)
+                && System.nanoTime() - this.lastStartedAtNanos < REPEATED_TAP_WINDOW_NANOS;
+    }
 }
